ResizingTableModelWrapper takes one increment and one buffer zone size and uses them for both rows and columns. A view that wants spare empty rows under its data therefore gets spare empty columns too, and a view that wants its columns to match the model has to give up the spare rows. It should be possible to create a wrapper whose rows and columns are configured independently, either by choosing for each direction whether it is semi-infinite or by giving explicit sizes for each. Wrappers created the existing ways must keep their sizes and events.

The wrapper keeps two sizes, fCurrentTableHeight and fCurrentTableWidth, but only one pair of settings that decides how they move. fIncrementSize and fBufferZoneSize appear in the growth test and growth formula for the height, again in the same two places for the width, and in both removeEmptyRows and removeEmptyColumns. The maximum is the only thing that already differs by direction, through fMaxHeight and fMaxWidth. So the limitation is not a wrong computation. The class has no way to express that one direction is open-ended and the other is not.

The convenience constructor shows the effect most clearly. Its semiInfinite flag turns into increment 4 and buffer 4 when true and into 1 and 0 when false, and both directions get the result. Data with a fixed set of columns and a growing list of rows fits neither choice: true draws empty columns that have no meaning for such data, and false takes away the empty rows where a user would start typing a new entry.

Take a model of 10 rows and 3 columns, wrapped on the event dispatch thread. With semiInfinite true both sizes start at 16. The last data row is 9, 16 - 9 is 7 and not below 4, and 10 is not above 16 - 4, so the height stays 16. The width stays 16 by the same test, which leaves thirteen empty columns. With semiInfinite false both start at 1, the height becomes max(2, 10) = 10 and the width max(2, 3) = 3. The result I want, 16 by 3, cannot be had from either.

Passing a maximum column coordinate of 3 looks like a way out, but it is a fixed cap. Growth is skipped once the width is no longer below fMaxWidth, so if the model later gains a fourth column the table never shows it. A column increment of 1 with no buffer handles this properly: at width 3 with 4 model columns, 4 is above 3 - 0, and the width becomes max(4, 4) = 4 at the next query on the event dispatch thread. The cap should remain a cap, and following the model should come from the sizing settings.

I therefore add two constructors. One takes a semi-infinite choice for rows and another for columns, and maps each to the same 4 and 4 or 1 and 0 used today. The other takes an increment and buffer per direction plus the two maximums, and it holds the real initialisation. The present constructor with a single increment and buffer passes its values twice and behaves as before. Neither new parameter list can be confused with that one, since the first takes two booleans and the second six integers.

For the 10 by 3 model, open rows and exact columns then work out as follows. The row buffer is 4, so the height starts at 16 and stays there. The column buffer is 0, so the width starts at 1; 1 - 2 is below 0, so it becomes min(max(2, 3) + 0, Integer.MAX_VALUE) = 3. The table is 16 by 3. The starting size has to be picked per direction as well, because a shared start of 16 would leave exact columns at 16 from the outset: nothing in the growth path ever reduces a size.

The delicate part is the protected fields. MatlabArrayTableModel and MatlabObjArrayTableModel both extend this class, and a subclass is free to read or assign fIncrementSize and fBufferZoneSize. Whether any of them does still has to be checked. If I turned these into row-only settings outright, a subclass assigning them after construction would silently stop affecting its columns. So the columns keep reading the shared fields whenever the wrapper was built with equal settings, and switch to their own values only when the two pairs differ. This costs one boolean and two tiny accessors, and every wrapper built through the existing constructors stays steerable in the old way.

I considered a setter for the column settings instead of constructors. It would come too late: the constructor already picks the starting sizes and makes the first sizing call, so a setter would have to shrink a width of 16 and report that to listeners. Settling everything before the first size is computed avoids the intermediate state entirely.

With separate settings, two hand-copied versions of the growth rule become harder to keep in step. I put the rule in one static helper that takes the current size, the queried index, the model's size and the settings, and returns either a larger size or the same one. A second helper computes the shrink target for both removal methods. The explanatory examples move along with the formulas they describe.

The heightChanged and widthChanged flags can then come from comparing sizes before and after. For the positive increments and non-negative buffers the class is meant for, whenever the growth condition holds the result is strictly larger: the next multiple of the increment exceeds the current size, and the cap is only applied when it exceeds the current size too. So the comparison gives the same flags as today. Both sizes are still settled before any event is sent, and the row event still precedes the column event. One small difference is that the model's counts are now read even when the size is at its cap, which should be harmless for any ordinary model.

Shrinking needs the same treatment or the feature would be half done. With open rows and exact columns, removeEmptyColumns(2) on a table that has become wider should aim for (2 / 1 + 1) * 1 + 0 = 3. If it used the row settings the target would be (2 / 4 + 1) * 4 + 4 = 8, so a width of 6 would not shrink at all. The comment there says it shares its target with removeEmptyRows, which is no longer true in general, so I reword it.

Some existing properties carry over to an exact direction and I leave them alone. If the model loses columns, the width does not follow until removeEmptyColumns is called. A query more than one step past the edge still grows the table: at width 3, asking for column 5 gives 3 - 5 = -2, below 0, and the width goes to 4. A wrapper constructed off the event dispatch thread skips the sizing call, so with exact columns it starts at 16 by 1 until the first query on that thread. All of this is what semiInfinite false already does for its sizes.

Neither increment may be zero, since each divides in its own direction. The comment in the constructor says this about the single increment today, and I extend it to cover both. I add no argument check, because the current constructor has none and a new exception is not part of this request.

Tests should run on the event dispatch thread and pin the sizes for the 10 by 3 model: 16 by 16, 10 by 3, and 16 by 3 for open rows with exact columns, plus 10 by 16 for the reverse. They should add a fourth model column, query a cell and expect width 4 with a column event and no row event. A query of row 14 at height 16 should still give 24 and an insert event from 16 to 23. A shrink test should check both removal methods under differing settings, and a small subclass that reassigns fIncrementSize after an old-style construction should confirm that both directions still respond.

@@ -13,6 +13,7 @@
 /**
  * Presents a wrapped TableModel as a table at least as large as the model's data that grows as
  * cells near its edge are queried, so a view can show empty rows and columns beyond the data.
+ * Rows and columns can be given different increment and buffer zone sizes.
  */
 public abstract class ResizingTableModelWrapper extends AbstractTableModel implements TableModelListener, IDataBoundsSupplier {
     /**
@@ -38,6 +39,21 @@
         // With semiInfinite false the increment is 1 and the buffer zone 0, so the size tracks the
         // model exactly.
         this(model, semiInfinite ? DEFAULT_INCREMENT_SIZE : 1, semiInfinite ? DEFAULT_BUFFER_ZONE_SIZE : 0);
+    }
+
+    /**
+     * Create a <tt>ResizingTableModelWrapper</tt>, and choose for rows and columns separately whether they are
+     * semi-infinite. A semi-infinite direction uses the default increment and buffer zone sizes; the other one is as
+     * large as it needs to be to show data.
+     *
+     * @param model               The table model to wrap.
+     * @param semiInfiniteRows    If <tt>true</tt>, always show empty rows below the data.
+     * @param semiInfiniteColumns If <tt>true</tt>, always show empty columns beside the data.
+     */
+    public ResizingTableModelWrapper(TableModel model, boolean semiInfiniteRows, boolean semiInfiniteColumns) {
+        this(model, semiInfiniteRows ? DEFAULT_INCREMENT_SIZE : 1, semiInfiniteRows ? DEFAULT_BUFFER_ZONE_SIZE : 0,
+                semiInfiniteColumns ? DEFAULT_INCREMENT_SIZE : 1, semiInfiniteColumns ? DEFAULT_BUFFER_ZONE_SIZE : 0,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -74,20 +90,35 @@
      * @param maxXCoordinate
      */
     public ResizingTableModelWrapper(TableModel model, int incrementSize, int bufferZoneSize, int maxYCoordinate, int maxXCoordinate) {
-        // incrementSize must not be zero: it is a divisor in every growth and shrink computation,
-        // and zero throws ArithmeticException.
-        fIncrementSize = incrementSize;
-        fBufferZoneSize = bufferZoneSize;
-
-        // A zero buffer zone starts the table at 1 by 1, otherwise at 16 by 16; the sizing call
-        // below then enlarges either to fit the model.
-        if (bufferZoneSize == 0) {
-            fCurrentTableWidth = 1;
-            fCurrentTableHeight = 1;
-        } else {
-            fCurrentTableWidth = DEFAULT_INITIAL_SIZE;
-            fCurrentTableHeight = DEFAULT_INITIAL_SIZE;
-        }
+        this(model, incrementSize, bufferZoneSize, incrementSize, bufferZoneSize, maxYCoordinate, maxXCoordinate);
+    }
+
+    /**
+     * Create a <tt>ResizingTableModelWrapper</tt> with separate sizes for rows and columns, and specify maximum sizes
+     * for growth.
+     *
+     * @param model                The table model to wrap.
+     * @param rowIncrementSize     The size to increment the number of rows in the table.
+     * @param rowBufferZoneSize    The number of empty rows kept beyond the data.
+     * @param columnIncrementSize  The size to increment the number of columns in the table.
+     * @param columnBufferZoneSize The number of empty columns kept beyond the data.
+     * @param maxYCoordinate       The number of rows beyond which the table does not grow.
+     * @param maxXCoordinate       The number of columns beyond which the table does not grow.
+     */
+    public ResizingTableModelWrapper(TableModel model, int rowIncrementSize, int rowBufferZoneSize,
+                                     int columnIncrementSize, int columnBufferZoneSize,
+                                     int maxYCoordinate, int maxXCoordinate) {
+        // Neither increment may be zero: each is a divisor in the growth and shrink computations
+        // of its direction, and zero throws ArithmeticException.
+        fIncrementSize = rowIncrementSize;
+        fBufferZoneSize = rowBufferZoneSize;
+        fColumnIncrementSize = columnIncrementSize;
+        fColumnBufferZoneSize = columnBufferZoneSize;
+        fSeparateColumnSizes = columnIncrementSize != rowIncrementSize || columnBufferZoneSize != rowBufferZoneSize;
+
+        // The sizing call below enlarges these to fit the model.
+        fCurrentTableHeight = getInitialSize(rowBufferZoneSize);
+        fCurrentTableWidth = getInitialSize(columnBufferZoneSize);
         fMaxHeight = maxYCoordinate;
         fMaxWidth = maxXCoordinate;
         // Table needs an initial size also
@@ -245,22 +276,22 @@
     /////////////////////////////////////
 
     public void removeEmptyRows(int lastNonEmptyRow) {
-        // Example with increment 4 and buffer 4: a last non-empty row of 9 gives (9 / 4 + 1) * 4 +
-        // 4 = 16, so a 24-row table shrinks to 16 and a shorter table is left alone. Integer
-        // division truncates toward zero, so -1 for no data gives 8.
-        if (fCurrentTableHeight > (lastNonEmptyRow / fIncrementSize + 1) * fIncrementSize + fBufferZoneSize) {
+        int targetHeight = getShrunkSize(lastNonEmptyRow, fIncrementSize, fBufferZoneSize);
+        if (fCurrentTableHeight > targetHeight) {
             int prevHeight = fCurrentTableHeight;
-            fCurrentTableHeight = (lastNonEmptyRow / fIncrementSize + 1) * fIncrementSize + fBufferZoneSize;
+            fCurrentTableHeight = targetHeight;
             fireTableRowsDeleted(fCurrentTableHeight, prevHeight - 1);
         }
     }
 
     /**
-     * Same target width as removeEmptyRows, but the shrink is reported as a structure change.
+     * Same rule as removeEmptyRows, applied with the column sizes, but the shrink is reported as a
+     * structure change.
      */
     public void removeEmptyColumns(int lastNonEmptyColumn) {
-        if (fCurrentTableWidth > (lastNonEmptyColumn / fIncrementSize + 1) * fIncrementSize + fBufferZoneSize) {
-            fCurrentTableWidth = (lastNonEmptyColumn / fIncrementSize + 1) * fIncrementSize + fBufferZoneSize;
+        int targetWidth = getShrunkSize(lastNonEmptyColumn, getColumnIncrementSize(), getColumnBufferZoneSize());
+        if (fCurrentTableWidth > targetWidth) {
+            fCurrentTableWidth = targetWidth;
             fireTableStructureChanged();
         }
     }
@@ -284,36 +315,15 @@
             return;
         }
 
-        // Determine how much to adjust the table size
+        // Adjust both sizes before any event is sent
         int oldHeight = fCurrentTableHeight;
-        boolean heightChanged = false;
-        boolean widthChanged = false;
-
-        // For the height:
-        if (fCurrentTableHeight < fMaxHeight) { // Only grow the table if less than max size
-            // We need more rows if 1) row within buffer
-            if ((fCurrentTableHeight - row < fBufferZoneSize)
-                    // We need more rows if 2) More rows in model than given view.
-                    | (fModel.getRowCount() > fCurrentTableHeight - fBufferZoneSize)) {
-                // Example with increment 4, buffer 4, height 16, a 10-row model and a query of row
-                // 14: 16 - 14 < 4, so the height becomes min(max(20, 10) + 4, fMaxHeight) = 24.
-                // The new height is the next multiple of the increment above the current height,
-                // or the model's row count if larger, plus the buffer, capped at fMaxHeight. With
-                // increment 1 and buffer 0, a height of 1 and a 5-row model gives max(2, 5) = 5.
-                fCurrentTableHeight = Math.min(Math.max((fCurrentTableHeight / fIncrementSize + 1) * fIncrementSize, fModel.getRowCount()) + fBufferZoneSize, fMaxHeight);
-                heightChanged = true;
-            }
-        }
-        // For the width:
-        if (fCurrentTableWidth < fMaxWidth) { // Only grow the table if less than max size
-            // We need more columns if 1) column within buffer, or
-            if ((fCurrentTableWidth - column < fBufferZoneSize) // We need more columns if 2) More columns in model than given view.
-                    | (fModel.getColumnCount() > fCurrentTableWidth - fBufferZoneSize)) {
-                // Same rule as for the height, applied to columns and fMaxWidth.
-                fCurrentTableWidth = Math.min(Math.max((fCurrentTableWidth / fIncrementSize + 1) * fIncrementSize, fModel.getColumnCount()) + fBufferZoneSize, fMaxWidth);
-                widthChanged = true;
-            }
-        }
+        int oldWidth = fCurrentTableWidth;
+        fCurrentTableHeight = getGrownSize(oldHeight, row, fModel.getRowCount(),
+                fIncrementSize, fBufferZoneSize, fMaxHeight);
+        fCurrentTableWidth = getGrownSize(oldWidth, column, fModel.getColumnCount(),
+                getColumnIncrementSize(), getColumnBufferZoneSize(), fMaxWidth);
+        boolean heightChanged = fCurrentTableHeight != oldHeight;
+        boolean widthChanged = fCurrentTableWidth != oldWidth;
 
         // Send the events that notify JTable that it should update itself, height first.
         if (heightChanged) {
@@ -324,6 +334,49 @@
         }
     }
 
+    private int getColumnIncrementSize() {
+        return fSeparateColumnSizes ? fColumnIncrementSize : fIncrementSize;
+    }
+
+    private int getColumnBufferZoneSize() {
+        return fSeparateColumnSizes ? fColumnBufferZoneSize : fBufferZoneSize;
+    }
+
+    private static int getInitialSize(int bufferZoneSize) {
+        return bufferZoneSize == 0 ? 1 : DEFAULT_INITIAL_SIZE;
+    }
+
+    /**
+     * The size, in rows or columns, that a query leaves the table with; currentSize if it need not grow.
+     */
+    private static int getGrownSize(int currentSize, int queriedIndex, int modelSize,
+                                    int incrementSize, int bufferZoneSize, int maxSize) {
+        // Only grow the table if less than max size
+        if (currentSize >= maxSize) {
+            return currentSize;
+        }
+        // We need to grow if 1) the query is within the buffer, or 2) the model's data reaches into it.
+        if (currentSize - queriedIndex < bufferZoneSize || modelSize > currentSize - bufferZoneSize) {
+            // The new size is the next multiple of the increment above the current size, or the
+            // model's size if larger, plus the buffer, capped at maxSize. Example with increment 4,
+            // buffer 4, size 16, a 10-row model and a query of row 14: 16 - 14 < 4, so the size
+            // becomes min(max(20, 10) + 4, maxSize) = 24. With increment 1 and buffer 0, a size of
+            // 1 and a 5-row model gives max(2, 5) = 5.
+            return Math.min(Math.max((currentSize / incrementSize + 1) * incrementSize, modelSize) + bufferZoneSize, maxSize);
+        }
+        return currentSize;
+    }
+
+    /**
+     * The size, in rows or columns, to which a table with the given last non-empty index can shrink.
+     */
+    private static int getShrunkSize(int lastNonEmptyIndex, int incrementSize, int bufferZoneSize) {
+        // Example with increment 4 and buffer 4: a last non-empty row of 9 gives (9 / 4 + 1) * 4 +
+        // 4 = 16, so a 24-row table shrinks to 16 and a shorter table is left alone. Integer
+        // division truncates toward zero, so -1 for no data gives 8.
+        return (lastNonEmptyIndex / incrementSize + 1) * incrementSize + bufferZoneSize;
+    }
+
     public void fireTableColumnsAdded() {
         fireTableChanged(SpreadsheetTableModelEvent.getColumnsAddedInstance(this));
     }
@@ -339,7 +392,7 @@
     // Member variables
     protected TableModel fModel;
     /**
-     * Starting width and height when the buffer zone is non-zero.
+     * Starting height when the row buffer zone is non-zero, and starting width when the column one is.
      */
     protected static final int DEFAULT_INITIAL_SIZE = 16;
     protected static final int DEFAULT_INCREMENT_SIZE = 4;
@@ -347,4 +400,11 @@
     protected int fCurrentTableWidth, fCurrentTableHeight, fIncrementSize, fBufferZoneSize, fMaxWidth, fMaxHeight;
     protected FormatIdentifier fFormatIdentifier = null;
     private boolean fAutoGrowthDisabled;
+    /**
+     * True if the columns were given sizes that differ from those of the rows. Otherwise
+     * fIncrementSize and fBufferZoneSize apply to both directions, also when a subclass
+     * reassigns them.
+     */
+    private final boolean fSeparateColumnSizes;
+    private final int fColumnIncrementSize, fColumnBufferZoneSize;
 }
